Old settings can carry a flat "source" channel index. If that channel does not exist in the console at the moment of loading, or the index cannot be converted yet, the index is forgotten. The control then stays on another channel even after the wanted one appears.

Such a control should move to its old channel once the console has it, and settings saved from then on should record that channel. A selection made in the meantime must win, and a control that follows the console's selection must not be pulled away. The stored format and loads that already succeed stay as they are.

In load, the "source" value is read into a local variable and gets exactly one chance. If it lies inside m.channels, ChannelRef.fromIndex turns it into a selection. If it lies outside, selector.load(sr) reads the type and offset keys instead. If it lies inside but the conversion returns null, the current selection stays. In the last two cases the number is gone once load returns, so nothing can act on it later.

That makes the result depend on the order in which settings and console come up. Take a source of 30 and a console with 24 channels at load time. The test 30 < 24 fails, selector.load(sr) runs, and the control binds to whatever the selector then holds. If the console later grows to 32 channels, updateChannel still only asks selector.getChannel(), so channel 30 is never considered. Settings old enough to carry a flat index probably have no type and offset keys, so the fallback is most likely just a default.

The remedy is to remember the index when it cannot be used and to try it again later. I keep it in pendingIndex, with -1 for nothing waiting. With the same input, the load still goes through selector.load(sr), so the control behaves as before in the meantime, but 30 is held. At the first rebind after the console reaches 32 channels, the index is in bounds, fromIndex gets its second chance, and a non-null result becomes the selector's selection before getChannel is asked.

The natural place to retry is updateChannel, because the value and repaint callbacks already go through it to pick up whatever the selector holds. I considered having load wait for the console or resize something, but a control has no business driving the console's layout. Clamping 30 to the last channel would be worse, since it would silently choose a channel nobody asked for. Retrying on the existing rebind path needs no new listener, and when nothing is waiting it costs a single integer comparison per repaint.

A held index must not override a newer decision. If someone picks another channel while 30 is waiting, jumping to 30 later would be a nasty surprise. So I also keep the selection that was in place when the index was set aside, in pendingBase, and compare it by identity with selector.selection before each retry. A different object means that something newer has been chosen, and the index is dropped for good. The one gap is a user who picks the very same reference again, which looks like no choice at all; I accept that, because telling the two apart would mean interpreting the callback's type value, whose meanings I would have to check first.

Following is the other competing claim. When followSelection is set, the control is meant to track the console, so applying a stored index would fight it. In that state I leave the index waiting rather than discard it, because super.load(sr) probably reads that flag and may trigger a rebind while the flag still has its old value. If following then changes the selection, the identity check clears the index on the next attempt anyway. A load whose index converts immediately still assigns the selection whether or not the control follows, exactly as it does now.

The order inside load matters. The previous pending state has to be cleared before selector.load(sr), since that call may notify the control and an index from an earlier load must not be applied halfway through a new one. The new index is held only after selector.load(sr) has returned, so the remembered selection is the one that load produced. Without a "source" key the value is -1, and holding it is harmless because every negative value counts as nothing waiting.

Two other moments deserve an attempt. In start, the index should be tried before resolveIndex() and selector.start(), so that the selector begins from the right channel if the console has grown since the load. In save, it should be tried before selector.save(sr); otherwise settings written before the next repaint would record the placeholder although the real channel already exists. The keys themselves do not change, only the selection that the selector writes.

One limit remains. If settings are saved while the channel is still missing, the selector writes its placeholder, and the old index is probably not written at all, so the next load cannot recover it. Writing "source" back would revive a legacy key in new files and change what is stored, which I do not want here.

The selector's offset also needs a look. A retry assigns only the selection, just as the immediate conversion does, so a leftover non-zero offset would presumably shift the result in both cases. In the out-of-bounds case selector.load(sr) has run first, and it probably settles the offset to a default when the key is absent; that still has to be checked.

Tests should pin the bounds: with 32 channels, 31 converts during load, while 32 waits until a 33rd channel exists. They should load 30 against 24 channels, grow the console, rebind and expect the selection for 30; do the same with a different selection made in between and expect that one to survive; and repeat it with following on, expecting no jump. A second load without "source" should forget the first one's index, and a save right after the console grows should record the recovered channel.

@@ -2,7 +2,9 @@
  * Binds a control to the channel picked by a nested ChannelSelector, which reports back to this
  * object as its listener. Value and repaint callbacks rebind the control to whatever channel the
  * selector currently holds. start copies followSelection into the selector before starting it, and
- * load also accepts a legacy flat "source" channel index.
+ * load also accepts a legacy flat "source" channel index. An index that names no channel yet is
+ * held and tried again on later rebinds, on start and on save, until it resolves or another
+ * selection is made. It stays waiting while the control follows the console's selection.
  */
 package lorviDex.controls;
 
@@ -22,6 +24,11 @@
 
     protected final ChannelSelector selector;
 
+    // Legacy index that the last load could not use yet; negative when nothing is waiting.
+    private int pendingIndex = -1;
+    // Selection in place when the index was set aside. Any other selection is a newer choice.
+    private ChannelRef pendingBase;
+
     public FixedChannel(MixContext ctx) {
         super("fixedCH", ctx);
         selector = new ChannelSelector(ctx);
@@ -34,6 +41,9 @@
     public final ChannelSelector getSelector() { return selector; }
 
     @Override public final void save(DevsonObject sr) {
+        // The channel of a waiting legacy index may exist by now, and then it is the one to store.
+        // An index that still names no channel is not written.
+        resolvePending();
         // The selector's type and offset keys are written into the same settings object as this
         // control's own keys.
         selector.save(sr);
@@ -43,14 +53,20 @@
     @Override public final void load(DevsonObject sr) {
         ConsoleBase<?> m = context.getConsole();
         int index = sr.getInt("source", -1);
-        // A legacy index is used only inside the channel array bounds. A failed conversion keeps
-        // the current selection, and without a legacy index the type and offset keys are read
-        // instead.
+        // A new load replaces an index that an earlier one left waiting.
+        clearPending();
+        // A legacy index is used at once only inside the channel array bounds. A failed conversion
+        // keeps the current selection, and without an index in bounds the type and offset keys are
+        // read instead. In both cases the index is held for a later attempt.
         if (index >= 0 && index < m.channels.length) {
             ChannelRef t = ChannelRef.fromIndex(m.model.groups, index);
             if (t != null)
                 selector.selection = t;
-        } else selector.load(sr);
+            else holdPending(index);
+        } else {
+            selector.load(sr);
+            holdPending(index);
+        }
 
         super.load(sr);
     }
@@ -69,7 +85,36 @@
 
     @Override public final void onActiveChanged(boolean en) {}
 
+    /** Points the selector at the channel of a waiting legacy index once the console has it. */
+    private void resolvePending() {
+        if (pendingIndex < 0) return;
+        // Another selection was made since the load, and it wins over the old index.
+        if (selector.selection != pendingBase) {
+            clearPending();
+            return;
+        }
+        // The index keeps waiting while the control follows or the channel does not exist.
+        ConsoleBase<?> m = context.getConsole();
+        if (followSelection || pendingIndex >= m.channels.length) return;
+        ChannelRef t = ChannelRef.fromIndex(m.model.groups, pendingIndex);
+        if (t == null) return;
+        selector.selection = t;
+        clearPending();
+    }
+
+    /** Sets a legacy index aside; a negative one counts as nothing waiting. */
+    private void holdPending(int index) {
+        pendingIndex = index;
+        pendingBase = selector.selection;
+    }
+
+    private void clearPending() {
+        pendingIndex = -1;
+        pendingBase = null;
+    }
+
     @Override protected final void updateChannel() {
+        resolvePending();
         Channel chn = selector.getChannel();
         if (chn == null) {
             bindChannel(null);
@@ -81,6 +126,8 @@
     @Override public final void start() {
         // Must be set before selector.start, which sends its change notice only while following.
         selector.following = followSelection;
+        // The console may have gained the channel of a waiting legacy index since the load.
+        resolvePending();
         resolveIndex();
         selector.start();
     }
